Clearing app data or cache often leaves files behind without telling anyone. cleanApplicationData only removes the top level of each folder, so any non-empty subfolder survives with all its contents. clearAllCache and deleteDirectory do go into subfolders, but they give up at the first entry they cannot delete and skip the rest. A folder that cannot be listed makes cleaning crash. Cleaning should remove everything that can be removed, at any depth, and carry on past failures. cleanApplicationData and clearAllCache should also tell the caller whether anything was left. Existing calls must keep working.

The clean helpers behind cleanApplicationData all end in deleteFilesByDirectory, which loops over directory.listFiles() and calls item.delete() on each child. File.delete refuses a folder that still has content, and the loop ignores the result. A subfolder with a single file in it therefore stays, file included, although the comment on cleanApplicationData promises to clear all of the app's data.

The recursive side has the opposite flaw. deleteDir descends depth-first, but it returns false as soon as one child fails, and that false travels up through every level. One stubborn file near the start of the listing protects everything listed after it. deleteDirectory has the same shape, written with flag and break instead of an early return.

Both sides also share a crash. dir.list() and listFiles() return null when a folder exists but cannot be read, and none of the three loops checks for that. children.indices, files.indices and the for loop in deleteFilesByDirectory then throw a NullPointerException, so one unreadable folder ends the whole cleaning run.

Finally, the outcome is lost. clearAllCache discards what deleteDir returns, and every step of cleanApplicationData returns nothing. The callers I know of call clearAllCache and then read getTotalCacheSize again, so the only sign of an incomplete clean is a size that did not drop to zero.

The cause is that there are three separate loops, each with its own idea of failure. I could patch each one, but the rules would probably drift apart again. I prefer one recursive routine that empties a folder, with everything else built on it. deleteFilesByDirectory is the natural place, because the clean helpers already call it and need the folder itself kept. deleteDir then becomes "empty it, then delete it", and deleteDirectory can delegate to deleteDir after its own path checks.

Kotlin's File.deleteRecursively is an obvious alternative, but I want the empty-but-keep-the-folder variant as well, and I want explicit control over symbolic links. A small helper, deleteEntry, tries entry.delete() first and looks inside only if that fails. A file, an empty folder or a link goes at once, and deleting a link does not touch its target. This matters more now, because cleanApplicationData starts to descend into subfolders and should not wander through a link into unrelated data. It also changes deleteDir and deleteDirectory slightly: a nested link to a folder is now removed as a link, whereas today its target is emptied first. Only a link that cannot be deleted would still be followed, which I accept.

Take a files folder holding note.txt and a subfolder images with a.png in it. Today cleanFiles deletes note.txt, images.delete() returns false, and images/a.png remains. With the new code, deleteEntry fails on its first attempt for images, empties it, deletes it on the second attempt, and deleteFilesByDirectory returns true with the files folder empty but still present.

Now take a cache folder whose listing gives locked and then b.tmp, where locked contains x and does not permit deletions. Today deleteDir fails on x, returns false for locked, and returns false for the cache folder without ever trying b.tmp. With the new code, locked still fails, but the loop only records that in emptied and goes on to delete b.tmp. The cache folder itself cannot go because locked is still inside, so deleteDir returns false and clearAllCache passes that false on.

The meaning of true needs care. I define it as "nothing that should have gone is still there". A null or missing folder therefore counts as clean, because an app that never created a databases folder has nothing to delete. A path that exists but gives null from listFiles, whether a plain file or an unreadable folder, counts as a failure. The plain file matters for the extra paths of cleanApplicationData: today such a path is silently ignored, and it will still be left alone, but the result will be false.

Another process can remove a cache file between the listing and the deletion, in which case delete() returns false although the goal is met. For that reason deleteEntry and deleteDir check exists() at the end instead of trusting delete() alone.

Unmounted external storage stays untouched, as now, in both cleanApplicationData and clearAllCache. I treat it as outside the result, since nothing there can be reached, and the comments have to say so. A null context given to clearAllCache still deletes nothing and returns false, because no cleaning took place.

In cleanApplicationData the order of the steps stays the same, and each step has to run even when an earlier one fails. Kotlin's && short-circuits, so the call must stand on the left, as in cleanExternalCache(context) && cleaned. Written the other way round, a failure in the internal cache would skip the databases and everything after them.

For compatibility, the public names and parameters stay the same, and clearAllCache and cleanApplicationData only gain a Boolean result that a plain call statement can ignore. deleteDirectory still returns false for a missing path or a non-folder, and otherwise true only if the folder is gone. What differs there is that a failure no longer protects the remaining entries. Whether any code relies on nested files surviving cleanApplicationData still has to be checked, though its own comment suggests not. deleteFile has no further use once deleteDirectory delegates, so it goes, and the file's opening comment has to stop describing two deletion styles.

Tests are easiest through deleteDirectory on a temporary folder, since it takes only a path. They should pin down that a nested tree disappears completely, that a missing path and a plain file return false, that a sibling of an undeletable entry is still removed while the result is false, and that a nested link leaves its target's content alone. With a Context, a test should check that cleanApplicationData empties nested folders but keeps the top folders, and that an extra path naming a plain file gives false while the other steps still run.

@@ -1,8 +1,9 @@
 /*
- * Deletes and measures the app's cache and data directories. Two deletion styles coexist.
- * deleteFilesByDirectory removes only the direct children of a folder and backs the clean* helpers
- * behind cleanApplicationData. deleteDir and deleteDirectory recurse depth-first, stop at the
- * first failure and then remove the folder itself. getTotalCacheSize adds the internal cache and,
+ * Deletes and measures the app's cache and data directories. All deletion is recursive and goes on
+ * past an entry that cannot be removed. deleteFilesByDirectory empties a folder but keeps the
+ * folder itself, and backs the clean* helpers behind cleanApplicationData. deleteDir also removes
+ * the folder, and serves clearAllCache and deleteDirectory. The result of a deletion is false when
+ * something that should be gone is still there. getTotalCacheSize adds the internal cache and,
  * when external storage is mounted, the external cache through recursive getFolderSize, then
  * formats the byte total with getFormatSize. No state is kept between calls.
  */
@@ -21,24 +22,24 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    private fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    private fun cleanInternalCache(context: Context): Boolean {
+        return deleteFilesByDirectory(context.cacheDir)
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
-    private fun cleanDatabases(context: Context) {
+    private fun cleanDatabases(context: Context): Boolean {
         // The databases and shared_prefs paths are built by hand under /data/data from the package
         // name, not taken from a Context directory method.
-        deleteFilesByDirectory(File("/data/data/${context.packageName}/databases"))
+        return deleteFilesByDirectory(File("/data/data/${context.packageName}/databases"))
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
-    private fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
+    private fun cleanSharedPreference(context: Context): Boolean {
+        return deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
     }
 
     /**
@@ -51,68 +52,77 @@
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
      */
-    private fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
+    private fun cleanFiles(context: Context): Boolean {
+        return deleteFilesByDirectory(context.filesDir)
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
-    private fun cleanExternalCache(context: Context) {
+    private fun cleanExternalCache(context: Context): Boolean {
         // The external cache is touched only when the storage state equals MEDIA_MOUNTED;
-        // otherwise it is left as is.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
-    }
-
-    /**
-     * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
-     */
-    private fun cleanCustomCache(filePath: String) {
-        deleteFilesByDirectory(File(filePath))
+        // otherwise it is left as is, which does not count as a failure.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return true
+        }
+        return deleteFilesByDirectory(context.externalCacheDir)
+    }
+
+    /**
+     * 清除自定义路径下的文件(包括子目录)，使用需小心，请不要误删。而且只支持目录下的文件删除
+     */
+    private fun cleanCustomCache(filePath: String): Boolean {
+        return deleteFilesByDirectory(File(filePath))
     }
 
     /**
      * 清除本应用所有的数据
-     */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
+     *
+     * Returns true when nothing is left in any of the folders, and false when something could not
+     * be deleted. An external cache on unmounted storage is skipped and does not affect the result.
+     */
+    fun cleanApplicationData(context: Context, vararg filepath: String): Boolean {
         // Order: internal cache, external cache, databases, shared preferences, files, then each
-        // extra path as given. Each step clears only the top level of its folder.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+        // extra path as given. Each step empties its folder, subfolders included. The call stands
+        // to the left of && so that it runs even when an earlier step has failed.
+        var cleaned = cleanInternalCache(context)
+        cleaned = cleanExternalCache(context) && cleaned
+        cleaned = cleanDatabases(context) && cleaned
+        cleaned = cleanSharedPreference(context) && cleaned
+        cleaned = cleanFiles(context) && cleaned
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
-        }
-    }
-    /**
-     * Unlike cleanApplicationData, this recurses and also deletes the cache folders themselves. A
-     * null context passes null to deleteDir, which then returns false and deletes nothing.
-     */
-    fun clearAllCache(context: Context?) {
-        deleteDir(context?.getCacheDir())
+            cleaned = cleanCustomCache(filePath) && cleaned
+        }
+        return cleaned
+    }
+    /**
+     * Unlike cleanApplicationData, this also deletes the cache folders themselves. Returns true
+     * when they are gone, where the external one counts only while its storage is mounted. A null
+     * context deletes nothing and returns false.
+     */
+    fun clearAllCache(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context?.getExternalCacheDir())
-        }
-    }
-
+            cleared = deleteDir(context.externalCacheDir) && cleared
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes the folder with everything in it. Returns true when it no longer exists, which
+     * includes a null or missing folder.
+     */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            // Children are deleted depth-first, and the first child that fails aborts with false,
-            // leaving the remaining entries in place. A plain file skips the loop and goes
-            // straight to delete.
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir?.delete() ?: false
+        if (dir == null) {
+            return true
+        }
+        // The result of emptying is not needed here: a folder that still holds something cannot be
+        // deleted, so the check below covers it.
+        deleteFilesByDirectory(dir)
+        return dir.delete() || !dir.exists()
     }
     /**
      * 获取缓存大小
@@ -183,17 +193,47 @@
                 .toPlainString() + "TB")
     }
 
-    private fun deleteFilesByDirectory(directory: File?) {
-        if (directory != null && directory.exists() && directory.isDirectory) {
-            // Only direct children are deleted, and File.delete fails on a non-empty folder, so
-            // subfolders that still hold content remain.
-            for (item in directory.listFiles()) {
-                item.delete()
+    /**
+     * Empties the folder, subfolders included, but keeps the folder itself. Returns true when
+     * nothing is left to delete, which includes a null or missing folder.
+     */
+    private fun deleteFilesByDirectory(directory: File?): Boolean {
+        if (directory == null || !directory.exists()) {
+            return true
+        }
+        // listFiles returns null for a plain file or an unreadable folder. Nothing can be deleted
+        // from it then, so that counts as a failure.
+        val children = directory.listFiles() ?: return false
+        var emptied = true
+        for (item in children) {
+            // A failure is remembered but does not end the loop, so the other entries still go.
+            if (!deleteEntry(item)) {
+                emptied = false
             }
         }
-    }
+        return emptied
+    }
+
+    private fun deleteEntry(entry: File): Boolean {
+        // delete comes first because it is enough for files, empty folders and symbolic links. A
+        // link is removed this way without touching the folder it points to.
+        if (entry.delete()) {
+            return true
+        }
+        if (entry.isDirectory) {
+            deleteFilesByDirectory(entry)
+            entry.delete()
+        }
+        // Another process may have removed the entry in the meantime, so what counts is whether it
+        // still exists.
+        return !entry.exists()
+    }
+
+    /**
+     * Deletes the folder with everything in it. Returns false when the path is not an existing
+     * folder, or when something in it could not be deleted; everything else in it is still removed.
+     */
     fun deleteDirectory(filePath: String): Boolean {
-        var flag = false
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         var filePath = filePath
         // For example, "/a/b" becomes "/a/b/" before the File is built.
@@ -204,35 +244,7 @@
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        flag = true
-        val files = dirFile.listFiles()
-        //遍历删除文件夹下的所有文件(包括子目录)
-        for (i in files.indices) {
-            // Files go to deleteFile and folders recurse. flag keeps the last result, and the
-            // first false ends the loop, so the folder itself is not deleted.
-            if (files[i].isFile) {
-                //删除子文件
-                flag = deleteFile(files[i].absolutePath)
-                if (!flag)
-                    break
-            } else {
-                //删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag)
-                    break
-            }
-        }
-        if (!flag)
-            return false
-        //删除当前空目录
-        return dirFile.delete()
-    }
-    private fun deleteFile(filePath: String): Boolean {
-        val file = File(filePath)
-        // Returns false for a folder or a missing path, and deleteDirectory treats that as a
-        // failure.
-        return if (file.isFile && file.exists()) {
-            file.delete()
-        } else false
+        //删除文件夹下的所有文件(包括子目录)以及当前目录
+        return deleteDir(dirFile)
     }
 }
